The account screen's phone and payment-password labels can be wrong or blank. If the bind-info request fails, or the server says the session expired, the labels keep whatever the layout shows, and nothing tells the user that tapping a row retries. Setting a payment password or visiting the bound-phone screen does not refresh the state, so the label can still say "设置支付密码" after a password has been set. Rotating the screen throws away state that was already loaded. The labels should always say whether the state is known, loading or failed, and stay current.

Right now the two flags, isBingTel and BingTradepwd, start at -1. onCreate fires request 78 unconditionally, and only the case 78 branch of onSuccess writes the labels. It sets bindPhoneTv to "未绑定" or "已绑定" and tradeTv to "设置支付密码" or "修改支付密码", depending on whether the value is 0 or 1. Every other path leaves both labels untouched. That covers onFailure, which only toasts, the -999/-998 branch that returns early, the reply without "info", and the JSONException. So whenever the flags stay at -1, the labels show whatever the layout put there. The user gets no sign that a tap on the phone or payment row will just retry the request.

The second gap is staleness. The phone row starts BindPhoneActivity with startActivity, and the payment row does the same with ValidateCodeActivity. Neither return reaches onActivityResult, so nothing reloads. Take a user with a bound phone and no payment password. The response gives isBingTel 1 and isBingTradepwd 0, so tradeTv reads "设置支付密码". The user taps the row, sets a password in ValidateCodeActivity and comes back. The label still reads "设置支付密码", BingTradepwd is still 0, and the next tap passes isBingTradepwd=0 to ValidateCodeActivity again, which is the wrong mode. Apart from the loginmark reload, only requestCode 1, the ChangePhoneActivity path, triggers toGetBindInfo on a return today.

The third gap is recreation. The flags are plain fields, so a rotation resets them to -1 and onCreate sends request 78 again. There is a progress dialog and a round trip, and if that second request fails the screen loses state it already had.

I want to treat these as one feature: the labels should always reflect what the screen actually knows. For the display side, I am pulling the label writing into one method, showBindState(boolean loading). For 0 and 1 it writes exactly the texts used today. For -1 it writes "正在获取..." while a request runs, or "获取失败，点击重试" otherwise. Any other value leaves the label alone, as today. The case 78 branch then just stores the two optInt values and calls showBindState(false), so the mapping lives in one place. I am updating the comment there to say that -1 is now shown as not loaded.

The best place to set the "loading" and "failed" texts is the listener's onStart and onFinish, not each failure path. onFinish probably runs after both onSuccess and onFailure in this HTTP helper, which is how it already pairs pDialog.show with pDialog.dismiss. So calling showBindState(false) there covers all four dead ends at once: network failure, session expiry, missing info and malformed JSON. In each of them the flags are still -1, so the retry text appears. After a successful response, the call simply rewrites the same texts. I am guarding both calls with requestCode == 78, so another request on this listener later would not touch the labels. During a refresh, when the flags are already known, showBindState(true) keeps the known texts and does not flash "正在获取...". That is the right behaviour for the reload after returning from a child. I am also extending the onFailure comment to say that the labels now ask for a retry.

For freshness, the obvious alternative is to reload in onRestart. I do not like it, because onRestart runs after every child, including LoginPassActivity and LoginActivity, and after returning from the background. It would double up with the existing requestCode 1 reload and with the loginmark reload. The narrower way is to start BindPhoneActivity and ValidateCodeActivity with startActivityForResult, using two new request codes, 6 and 7. These do not collide with 1, 2, 3 or 709. onActivityResult then reloads for those two codes.

There is one consequence I have to accept. onActivityResult passes resultCode 5 up and finishes, whatever the request code. Before this change, a setResult(5) from either child was simply lost. Now it would bring the user back to login just like the requestCode 1 path, which is probably the intended meaning of 5 anyway. To avoid a pointless request while the screen closes, the new reload runs only when resultCode != 5. A plain back press gives RESULT_CANCELED, which is 0, so it still reloads. That is intended: the password may have been set before the user backed out.

For recreation, I am adding onSaveInstanceState to store both flags under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1. It calls toGetBindInfo only if either flag is still -1. Otherwise it calls showBindState(false) to repaint the labels without a request. The two flags are always set together by the response, so in practice both are known or both are -1. After process death the restored state might be slightly old. But any return from the two changing screens now reloads, and the user can leave and reopen the screen, so I think this is acceptable. The class comment says onCreate always requests, so I am rewriting it to describe the restore, the label texts and the reload after the two new request codes.

Edge cases. A server value other than 0, 1 or -1 still leaves the label as it was, exactly as now. If a response arrives after isFinishing(), it is still dropped, because onStart, onFinish and onSuccess all return early. The -999/-998 path still clears the info and opens LoginActivity with request code 2. The only difference there is that onFinish now marks the labels as failed. When login comes back with result 41 and loginmark true, the existing reload fills them in. A tap during loading still just calls toGetBindInfo again, because the click conditions are unchanged.

Here are two concrete runs. First, the network is down on entry. Today the toast "网络异常，获取手机绑定信息失败！" appears and the labels keep their layout text. With the change, onStart shows "正在获取..." on both, and onFinish shows "获取失败，点击重试" on both. A tap on the phone row retries, and on success the labels become, for example, "已绑定" and "修改支付密码".

Second, the screen rotates after a response of isBingTel 1 and isBingTradepwd 1. Today that costs a new request 78 and a dialog. With the change, the restored flags are 1 and 1, no request is sent, and the labels read "已绑定" and "修改支付密码" immediately.

Nothing outside this class has to change. SettingActivity still starts it the same way, and the extras passed to ChangePhoneActivity and ValidateCodeActivity are unchanged. The only visible difference for BindPhoneActivity and ValidateCodeActivity is that their result is now delivered. The follow-based test that moves from the settings screen to this one keeps working.

A test should pin down a few things. Returning from the payment row, by request code 7 with result 0, triggers another request 78. A result of 5 from it still ends the screen with setResult(5). A failed request leaves both labels at "获取失败，点击重试". Recreating the activity with a saved bundle that holds 1 and 1 sends no request and shows the bound texts.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the user has bound a phone and set a payment password, and routes the phone,
- * login-password and payment-password rows. onCreate requests this state (request 78), and the
- * response fills isBingTel and BingTradepwd and updates the two labels. Until a response arrives
- * both flags are -1, and the phone and payment rows re-request instead of navigating. Result 5
- * from a child is passed up with setResult(5). A session-expired code in a response sends the user
- * to login with request code 2.
+ * login-password and payment-password rows. onCreate restores this state from a saved instance
+ * or otherwise requests it (request 78), and the response fills isBingTel and BingTradepwd and
+ * updates the two labels. Until a response arrives both flags are -1, the labels say the state is
+ * loading or could not be loaded, and the phone and payment rows re-request instead of navigating.
+ * Returning from the bound-phone or payment-password screen reloads the state. Result 5 from a
+ * child is passed up with setResult(5). A session-expired code in a response sends the user to
+ * login with request code 2.
  */
 package com.obvera.charity.activity.my.setting;
 
@@ -30,9 +32,17 @@
 	private RelativeLayout phoneLayout, loginPassLayout, payPassLayout;
 	private TextView bindPhoneTv, tradeTv;
 
+	/** 修改手机、支付密码界面的请求码，返回后重新获取绑定信息 */
+	private static final int REQUEST_BIND_PHONE = 6;
+	private static final int REQUEST_PAY_PASS = 7;
+	
+	private static final String STATE_BING_TEL = "state_bing_tel";
+	private static final String STATE_BING_TRADEPWD = "state_bing_tradepwd";
+	
 	/**
-	 * -1 means not loaded yet; after a response it holds the server's value, where 0 is unbound
-	 * and 1 is bound.
+	 * -1 means not loaded yet, and the labels then show loading or a retry hint; after a response
+	 * it holds the server's value, where 0 is unbound and 1 is bound. Both are kept across
+	 * recreation.
 	 */
 	private int isBingTel = -1;
 	private int BingTradepwd = -1;
@@ -47,7 +57,62 @@
 		setBarTitle("账户管理");
 		
 		initView();
-		toGetBindInfo();
+		if (savedInstanceState != null)
+		{
+			isBingTel = savedInstanceState.getInt(STATE_BING_TEL, -1);
+			BingTradepwd = savedInstanceState.getInt(STATE_BING_TRADEPWD, -1);
+		}
+		
+		if (isBingTel == -1 || BingTradepwd == -1)
+		{
+			toGetBindInfo();
+		}
+		else
+		{
+			showBindState(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BING_TEL, isBingTel);
+		outState.putInt(STATE_BING_TRADEPWD, BingTradepwd);
+	}
+	
+	/**
+	 * 根据绑定信息显示手机和支付密码状态。A flag still at -1 shows that the request is running
+	 * (loading true) or that tapping the row retries it; other unknown values leave the label as
+	 * it was.
+	 */
+	private void showBindState(boolean loading)
+	{
+		if (isBingTel == 0)
+		{
+			bindPhoneTv.setText("未绑定");
+		}
+		else if (isBingTel == 1)
+		{
+			bindPhoneTv.setText("已绑定");
+		}
+		else if (isBingTel == -1)
+		{
+			bindPhoneTv.setText(loading ? "正在获取..." : "获取失败，点击重试");
+		}
+		
+		if (BingTradepwd == 0)
+		{
+			tradeTv.setText("设置支付密码");
+		}
+		else if (BingTradepwd == 1)
+		{
+			tradeTv.setText("修改支付密码");
+		}
+		else if (BingTradepwd == -1)
+		{
+			tradeTv.setText(loading ? "正在获取..." : "获取失败，点击重试");
+		}
 	}
 	
 	/**
@@ -96,7 +161,7 @@
 			
 		}else{
 			Intent phone = new Intent(this, BindPhoneActivity.class);
-		     startActivity(phone);
+		     startActivityForResult(phone, REQUEST_BIND_PHONE);
 		}
 		
 			break;
@@ -137,7 +202,7 @@
 		{
 			Intent pay = new Intent(this, ValidateCodeActivity.class);
 			pay.putExtra("isBingTradepwd", BingTradepwd); // 1 有支付密码
-			startActivity(pay);
+			startActivityForResult(pay, REQUEST_PAY_PASS);
 		}
 			break;
 		}
@@ -170,6 +235,11 @@
 		{
 			// Reloads whatever the result code, since binding or setting a password changes both
 			// labels.
+			toGetBindInfo();
+		}
+		if ((requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_PAY_PASS) && resultCode != 5)
+		{
+			// 修改手机或支付密码后返回，重新获取绑定信息，使标签与实际状态一致
 			toGetBindInfo();
 		}
 		if (resultCode == 5) // 应该返回到登录界面
@@ -217,27 +287,11 @@
 						if(jsonObj.optString("info") != null  && !jsonObj.optString("info").equals("")){
 							JSONObject info = jsonObj.optJSONObject("info");
 							// optInt returns 0 for a missing key, so an absent field reads as "not
-							// bound". Values other than 0 or 1 leave the matching label as it was.
+							// bound". Values other than 0 or 1 leave the matching label as it was,
+							// apart from -1, which is shown as not loaded.
 							BingTradepwd = info.optInt("isBingTradepwd");
 							isBingTel = info.optInt("isBingTel");
-							
-							if (isBingTel == 0)
-							{
-								bindPhoneTv.setText("未绑定");
-							}
-							else if (isBingTel == 1)
-							{
-								bindPhoneTv.setText("已绑定");
-							}
-							
-							if (BingTradepwd == 0)
-							{
-								tradeTv.setText("设置支付密码");
-							}
-							else if(BingTradepwd ==1)
-							{
-								tradeTv.setText("修改支付密码");
-							}
+							showBindState(false);
 						}else{
 							ToastMsg(resultMsg);
 						}
@@ -258,6 +312,10 @@
 			if (isFinishing()) return;
 			
 			pDialog.show();
+			if (requestCode == 78)
+			{
+				showBindState(true);
+			}
 		}
 		
 		@Override
@@ -266,6 +324,11 @@
 			if (isFinishing()) return;
 			
 			pDialog.dismiss();
+			// Whatever the outcome, a flag still at -1 now asks the user to tap the row again.
+			if (requestCode == 78)
+			{
+				showBindState(false);
+			}
 		}
 		
 		@Override
@@ -274,7 +337,7 @@
 			if (isFinishing()) return;
 			
 			// The flags are not touched here, so if they are still -1 the next row tap retries the
-			// request.
+			// request, and onFinish shows the retry hint on the labels.
 			ToastMsg("网络异常，获取手机绑定信息失败！");
 		}
 	}
